COLUMN_TITLES and COLUMN_TITLE carry two separate copies of the same column name, "title". If one is ever changed without the other, code using either constant would address different columns for what is meant to be one. Make the two impossible to drift apart, and steer code towards the single name.

Today COLUMN_TITLE is declared in the Activities block as "title". COLUMN_TITLES is declared again further down among the generic names, also as the literal "title". Nothing ties the two together. Their own comments admit they name the same column and that one table cannot declare both. Yet each field has its own literal. A maintainer who renames the column by editing one field leaves the other behind. Then half the queries and model annotations point at a column that no longer exists. SQLite would only report this when such a query runs.

The fix is to give COLUMN_TITLES its value from COLUMN_TITLE instead of a second literal. A static final String initialized from another constant variable is still a constant expression. So COLUMN_TITLES stays usable in annotations and switch labels, and Java still inlines it into callers. I considered deleting COLUMN_TITLES or renaming it, but other code probably refers to it, so the name has to stay. Marking it deprecated with a pointer to COLUMN_TITLE is the compatible way to steer new code to one name. The only thing a caller notices is a deprecation warning. The heading comment over the generic names mentions the duplicate, so that sentence moves into a comment on the alias itself.

The class header comment says every field has a literal initializer. That is no longer true once COLUMN_TITLES refers to COLUMN_TITLE, so the header needs to say that a field may also be initialized from another constant of the class. The claim that each field is a compile-time constant still holds. The comment next to COLUMN_TITLE stays accurate, because both fields still hold title.

For an example, COLUMN_TITLES evaluates to "title" now and still evaluates to "title" afterwards, so no stored schema or query changes. The difference shows only on a future edit. If COLUMN_TITLE were set to "heading", COLUMN_TITLES would today remain "title". With the alias it becomes "heading" as well. A test should assert that COLUMN_TITLES equals COLUMN_TITLE and that both equal "title".

@@ -1,9 +1,10 @@
 /*
  * Holds the names of database tables and columns as public string constants, grouped loosely by
  * the entity named in the heading comments, with no behaviour of its own and no way to instantiate
- * it. Each field is a static final String with a literal initializer, so it is a compile-time
- * constant: Java copies the value into every class that reads it, and a changed value only reaches
- * callers that are recompiled. Values are plain identifiers, and nothing here ties a column
+ * it. Each field is a static final String initialized by a literal or by another constant of this
+ * class, so it is a compile-time constant: Java copies the value into every class that reads it,
+ * and a changed value only reaches callers that are recompiled. Values are plain identifiers, and
+ * nothing here ties a column
  * constant to a particular table.
  */
 package de.zenvevan.services.database;
@@ -222,14 +223,20 @@
     public static final String TABLE_RECIPE = "Recipe";
 
     /**
-     * These generic names carry no entity prefix. title is also the value of COLUMN_TITLE, which
-     * is declared again here as COLUMN_TITLES.
+     * These generic names carry no entity prefix.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_SLUG = "slug";
     public static final String COLUMN_SUBTITLE = "subtitle";
-    public static final String COLUMN_TITLES = "title";
+    /**
+     * COLUMN_TITLES is an alias of COLUMN_TITLE and takes its value from it, so the two names
+     * cannot drift apart and split the title column in two. It remains a compile-time constant.
+     *
+     * @deprecated use COLUMN_TITLE instead.
+     */
+    @Deprecated
+    public static final String COLUMN_TITLES = COLUMN_TITLE;
     public static final String COLUMN_DEEP_LINK = "deeplink";
 
     // custom settings table
